Tapping the register button sends the registration request at once, but the button gives no sign that anything is happening and stays clickable. A second tap while the first request is still pending sends the same registration again. If both succeed, LoginActivity can be opened twice. While a registration request is pending, the button should be disabled and show that registration is in progress. It should come back to its normal state when the request fails or the server refuses it. After a successful registration the screen closes, as it does today.

Today `register()` reads the four form fields and the JPush id and checks the password against its confirmation. If the check passes, it builds the `Register_Finish` URL and enqueues the call on OkHttp. Nothing happens to the button that triggered it. `regist` is only a local variable inside `findViewByID()`, so no other code can reach it. It stays enabled for the whole time the request is in flight, and every tap runs `register()` again and enqueues another identical request.

This matters more here than for the code request. A successful reply finishes the activity and starts LoginActivity with the `username` and `password` extras. Say a user taps twice and both replies come back with `isok` set to "true". Each reply posts its own runnable, and each one calls `finish()` and `startActivity(i)`, so two LoginActivity instances land on the back stack. The server may also try to register the same phone twice. A slow network makes the double tap likely, because the user sees no feedback.

What I want is simple. While a registration request is outstanding, the button is disabled and shows a pending label, "注册中...". When the request ends without leaving the screen, the button is enabled again and its original label comes back. That covers a transport failure, a "false" reply, an empty body and an unreadable body. On success the activity finishes anyway, so I leave the button disabled there. That also blocks a last tap between `finish()` and the activity actually going away.

To get there, `regist` becomes a field next to `get_verify_code`. I also keep its original text in a `CharSequence` field, read with `getText()` right after `findViewById`, so restoring does not hard-code whatever label the layout gives it. I add one small private helper, `setRegistering(boolean)`, that toggles `setEnabled` and swaps the text. That way the four places that start or end a request all do the same thing.

The button is disabled synchronously in the click path, right after the call is created and before `enqueue`. A second tap processed after the first click therefore finds the button disabled, and Android does not deliver the click. I don't need a separate "in flight" boolean, because the enabled state already says it. The disabling happens only inside the branch where `ValidateUtils.verifyPassword` passed. When the passwords differ, no request goes out, the confirmation field gets its error as before, and the button must not change.

Restoring always goes through `handler.post`, because the OkHttp callbacks run on a worker thread and touching a view there is not allowed. In `onFailure` the restore sits inside the runnable that already shows "失败". In `onResponse`, the posted runnable already has the `login == null` early return and the "false" branch. Each gets a `setRegistering(false)` before it returns or shows the toast. An `isok` value other than "true" or "false" also shows nothing and leaves the screen open. Leaving the button dead in that case would be wrong, so I restore it there as well. I fold that into the null check's neighbourhood by restoring at the top of every non-success path: null, "false", and the fall-through.

Then there is one gap that would otherwise leave the button stuck. `response.body().string()` can throw `IOException` inside `onResponse`. OkHttp 3 does not turn an exception thrown from `onResponse` into an `onFailure` call, so neither restore path would run. I wrap the body read in a try/catch that posts a restore and then rethrows the same exception. What OkHttp sees does not change, and no new toast or text appears. `json` becomes a `final` local assigned inside the try. Because the catch always rethrows, it is definitely assigned afterwards, and the Gson parse and the `Log.i` line can still use it.

I considered applying the same treatment to `get_verify_code` in `getNumber()`. That button is handed to `TimeCountDown`, which probably manages its enabled state and text during the countdown. Disabling and re-enabling it from here could fight with the timer in the "true" branch. I keep this change to the register button, where this file is the only thing that touches the button's state. I also rejected checking a flag inside `register()` instead of disabling the button. A flag would stop the duplicate request, but the user would still get no visible feedback, and the button is the natural place for it.

Take a first example: the password check passes, the user taps once, and the network is down. Today the button stays enabled and "失败" appears. A second tap sends another request that fails too. With the change, the tap disables the button and shows "注册中...". When `onFailure` runs, the posted runnable re-enables it with its original label and shows "失败". The user can try again, and only one request was ever in flight.

A second example: a tap, then a quick second tap, with the server answering `{"isok":"true",...}`. Today two requests go out, each reply finishes the activity and starts LoginActivity, and two login screens open. With the change, the second tap lands on a disabled button. Only one request goes out, and on "true" the toast shows, the activity finishes, and exactly one LoginActivity starts with `username` and `password` set. A "false" reply shows `login.getInfo()` as before, and the button is usable again.

The header comment at the top describes the flow of both calls, so I add a sentence there saying the register button is disabled while its request is pending. Nothing a caller sees changes. LoginActivity still starts this screen with a plain intent, and the extras and the back link behave as before. The existing account test probably drives the screen through its buttons. That still works, because a single tap still sends exactly one request.

A test should pin down four things. After a tap with matching passwords, the register button is disabled and shows the pending label. After a simulated failure or a "false" reply it is enabled again with its original text. With mismatched passwords it never changes state. After a "true" reply only one LoginActivity is started, even if the button is clicked again while the request is pending.

@@ -4,7 +4,9 @@
  * password and JPush registration id to finish the account. Both calls run asynchronously on
  * OkHttp, and every toast and navigation step is posted to the main thread through handler. A
  * successful registration finishes this screen and opens LoginActivity with the phone number and
- * password as extras; the back link opens LoginActivity without extras.
+ * password as extras; the back link opens LoginActivity without extras. While a registration
+ * request is pending the register button is disabled and shows a pending label, so a second tap
+ * cannot send the same registration again; it comes back when the request ends without success.
  */
 package jiedian.com.test;
 
@@ -51,6 +53,15 @@
      * Kept as a field because each TimeCountDown created in getNumber is built with this button.
      */
     private Button get_verify_code;
+    /**
+     * Kept as a field so it can be disabled while a registration request is pending.
+     */
+    private Button regist;
+    /**
+     * The label the register button shows when idle, restored when a pending request ends
+     * without leaving this screen.
+     */
+    private CharSequence registLabel;
     private OkHttpClient mOkHttpClient;
     /**
      * Built with the activity on the main thread; OkHttp callbacks post their toasts and
@@ -82,8 +93,9 @@
         pswd_confirm_et = (EditText) findViewById(R.id.id_pswd_confirm_Et);
         get_verify_code = (Button) findViewById(R.id.get_verify_code);
         get_verify_code.setOnClickListener(this);
-        Button regist = (Button) findViewById(R.id.id_reg_img_btn);
+        regist = (Button) findViewById(R.id.id_reg_img_btn);
         regist.setOnClickListener(this);
+        registLabel = regist.getText();
     }
 
     /**
@@ -165,6 +177,15 @@
     }
 
     /**
+     * Disables the register button and shows a pending label while a registration request is in
+     * flight, or enables it again with its original label. Must be called on the main thread.
+     */
+    private void setRegistering(boolean registering) {
+        regist.setEnabled(!registering);
+        regist.setText(registering ? "注册中..." : registLabel);
+    }
+
+    /**
      * 注册
      */
     private void register() {
@@ -181,12 +202,16 @@
                     .url("http://203.0.113.10:8009/api/Register_Finish?tel=" + Uri.encode(mTelStr)
                             + "&number=" + Uri.encode(mVrfCodeStr) + "&password=" + Uri.encode(mPswdStr)+"&jg="+jgID).build();
             Call call = mOkHttpClient.newCall(request);
+            // Disabled before the call is queued, so a second tap cannot send the same
+            // registration while this one is pending.
+            setRegistering(true);
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            setRegistering(false);
                             Toast.makeText(RegisterActivity.this,"失败",Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -194,7 +219,20 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    final String json = response.body().string();
+                    final String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not pass this on to onFailure, so the button is restored
+                        // here before the exception goes on as before.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setRegistering(false);
+                            }
+                        });
+                        throw e;
+                    }
                     Log.i("TAG", "onResponse: -------------" + json);
                     // Here parsing happens on the worker thread before posting, unlike getNumber,
                     // which parses inside the posted runnable.
@@ -202,6 +240,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Every reply other than "true" keeps this screen open, so the button
+                            // is usable again; on "true" it stays disabled until the screen closes.
+                            if (login == null || !"true".equals(login.getIsok())) {
+                                setRegistering(false);
+                            }
                             if (login == null) {
                                 return;
                             }
